RestSetupTest leaks JVM-wide state from one test into the next. The cleanup after each test clears the trust-store system properties instead of restoring them. A build or developer that sets javax.net.ssl.trustStore on the command line loses that setting after the first test, so later tests in the same JVM can behave differently.

The remote-logging test has the same problem. It raises its logger to DEBUG and never lowers it again, never stops the appender, and skips detaching the appender if a log call throws. It also never checks that only the expected events reached the receiver.

Every test should leave the JVM as it found it, and the logging test should pin down the exact events sent.

The class changes several process-wide things during its tests. restIsSetUpForEveryAuthMode sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword through System.setProperty. The SSL bypass, switched on through pms.bypassSSL, replaces the default socket factory and hostname verifier of HttpsURLConnection. The @AfterEach method restoreTrust is meant to undo all of that. For the socket factory and verifier it does so properly, using the defaults captured in static fields when the class loads. For the two system properties, though, it calls System.clearProperty unconditionally.

That only works if the properties were unset before the test ran. If the JVM was started with -Djavax.net.ssl.trustStore pointing at, say, /opt/certs/trust.jks, the present cleanup sets the property to null after every test, even tests that never touched it. Any later test in the same JVM, whether in this class or in a sibling sharing the fork, then runs without the trust store it was configured with. So the javadoc's promise to undo "the JVM-wide trust settings of a test" is not kept: it undoes the operator's settings as well.

I want the cleanup to put back exactly what was there before. The simplest sound way is to record the two values before each test and restore them afterwards. A @BeforeEach method stores System.getProperty for both names in a map. The @AfterEach method then either sets the stored value again or clears the property when the stored value was null.

A HashMap is the right holder because it accepts null values. An absent property and one that was set are both representable without a sentinel. Capturing the values in a static initializer, the way the socket factory is captured, would be the pattern the file already suggests. But that is fragile: another class running earlier in the same JVM could change the properties between class loading and this test. Per-test capture reflects the state that actually held right before the test.

Putting the two property names in one constant array keeps the remember and restore loops in step, so nobody can add a third property to one loop and forget the other. I leave the literal names in restIsSetUpForEveryAuthMode as they are, because that test reads clearly with them spelled out. The restoration of the socket factory and hostname verifier stays untouched. The javadoc of restoreTrust changes to say the properties are restored to their earlier values rather than cleared.

HostTestBase probably declares its own lifecycle methods. JUnit runs superclass @BeforeEach methods before the subclass ones, so the capture happens after the base has done its setup. That is fine, since the base almost certainly does not touch the trust store, though it still has to be checked that it never sets those two properties itself.

For example, with the JVM started without the properties, the present lines and the new lines behave the same. Before the X509 test both values are null. The test sets them to the temporary keystore path and "changeit", and afterwards both are cleared again. With the JVM started with trustStore set to /opt/certs/trust.jks and the password set to "secret", the present lines leave both properties null after any test in this class. The new lines leave them at /opt/certs/trust.jks and "secret" again.

The second leak is in serverLogAppenderPostsEventsToTheReceiver. It takes the logback logger "remote-log-test" from the shared LoggerContext, sets its level to DEBUG and attaches a started ServerLogAppender. After two log calls it detaches the appender. The level is never put back, and the appender is never stopped, so any resources it holds, such as an HTTP client or a worker, stay alive for the rest of the JVM. If either log call threw, the appender would also stay attached and keep posting to a receiver that the next test's host may no longer run.

I wrap the two log calls in try/finally. The finally block detaches the appender, restores the level the logger had before, and stops the appender. Logger.getLevel can return null when the level is inherited, and logback accepts setLevel(null) on non-root loggers to mean "inherit again", so storing and restoring the raw value is correct in that case too. stop is part of logback's appender lifecycle, the counterpart of the start the test already calls, so no new dependency is involved.

The test currently only reads events at index 0 and 1. It would pass even if a third, unexpected event had been posted, for instance a duplicate of the warning. It would also pass if detaching had no effect. I sharpen it in two ways. After the finally block the test logs one more line on the same logger, which must no longer reach the receiver. Then it asserts that getLogEvents has exactly two entries. The existing content checks on the two events stay as they are. The extra assertion only adds precision and loosens nothing.

One edge case deserves thought: whether a post-detach warning could still arrive later if the appender sends asynchronously. The existing test already reads get(0) right after logging, so delivery is probably synchronous or finished by the time the logger call returns. Stopping the appender before the size check also gives any buffered sender the chance to flush before counting.

What the new lines pin down is the following. Trust-store properties present before a test are present with the same values after it. Absent ones stay absent. The logger's level and appenders return to their state before the logging test. Exactly the two intended events are delivered. Nothing visible to other callers changes: the test names, helper methods and the static defaults keep their meaning.

@@ -36,12 +36,15 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,10 @@
 class RestSetupTest extends HostTestBase {
   private static final SSLSocketFactory DEFAULT_SSL_SOCKET_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
   private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+  private static final String[] TRUST_PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+
+  /** The trust properties as they were before the running test; null marks an unset property. */
+  private final Map<String, String> savedTrustProperties = new HashMap<>();
 
   /** An upload to the external postbox of the person linked to K-200: it needs a working REST setup. */
   private PostboxResponseStatus startAndUpload() throws Exception {
@@ -89,13 +96,28 @@
     assertEquals(PRS_SERVICE_UNINITIALIZED, startAndUpload());
   }
 
-  /** Undoes the JVM-wide trust settings of a test: the SSL bypass and the trust store. */
+  /** Remembers the JVM-wide trust properties so that a test cannot lose settings made outside of it. */
+  @BeforeEach
+  void rememberTrust() {
+    savedTrustProperties.clear();
+    for (String name : TRUST_PROPERTIES) {
+      savedTrustProperties.put(name, System.getProperty(name));
+    }
+  }
+
+  /** Undoes the JVM-wide trust settings of a test: the SSL bypass, and the trust store as it was before. */
   @AfterEach
   void restoreTrust() {
     HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_SSL_SOCKET_FACTORY);
     HttpsURLConnection.setDefaultHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-    System.clearProperty("javax.net.ssl.trustStore");
-    System.clearProperty("javax.net.ssl.trustStorePassword");
+    for (String name : TRUST_PROPERTIES) {
+      String value = savedTrustProperties.get(name);
+      if (value == null) {
+        System.clearProperty(name);
+      } else {
+        System.setProperty(name, value);
+      }
+    }
   }
 
   @Test
@@ -153,12 +175,20 @@
     appender.setUrl(host.rest.getBaseUrl() + "/log");
     appender.start();
     Logger logger = context.getLogger("remote-log-test");
+    Level level = logger.getLevel();
     logger.setLevel(Level.DEBUG);
     logger.addAppender(appender);
-    logger.warn("disk almost full");
-    logger.debug("checking disk");
-    logger.detachAppender(appender);
-
+    try {
+      logger.warn("disk almost full");
+      logger.debug("checking disk");
+    } finally {
+      logger.detachAppender(appender);
+      logger.setLevel(level);
+      appender.stop();
+    }
+    logger.warn("after detaching");
+
+    assertEquals(2, host.rest.getLogEvents().size(), "one event per line logged while attached");
     String event = host.rest.getLogEvents().get(0);
     assertTrue(event.contains("\"component\":\"pms-test\"") && event.contains("\"level\":\"WARNING\"")
         && event.contains("\"message\":\"disk almost full\""), event);
